Comparing two book entries is far more expensive than it needs to be. Each time one book is checked against another, both are turned into JSON objects and printed to text, and only then are the two strings compared. That cost includes escaping the full summary, and it happens for every pair. Book lists are probably searched this way often, for example when download progress is matched back to a list entry. The comparison should stay exactly as it is now: the same fields decide a match, the download progress is still ignored, and an unset field still differs from an empty one. It should just stop doing all of that work.

Today `isSelf` returns false for a null argument. Otherwise it calls `toJSONObject(true)` on both books, turns each result into a string with `toString()`, and compares the two strings. Every comparison therefore builds two `JSONObject` instances and makes eighteen `jsonput` calls on each, one per key in the reduced form, and every one of those calls has its own try/catch. Both objects are then serialized in full. Serializing runs every string value through JSON escaping, and that includes `summary`, which is likely the longest text a book carries. All of this happens only to produce a yes or no.

That cost matters because of how books are probably used. Elsewhere in the program, download state is copied from one bean onto list entries with `setDown` and `setDown_nownum`. Finding the right entry in such a list most likely means calling `isSelf` against each element in turn, and a linear search like that grows with the list. It may also run on every progress tick while a download is active. The allocation and string building is pure overhead, because the answer depends only on whether each field of one book equals the same field of the other.

I want to keep the meaning exactly as it is and only change how it is computed. The reduced form holds the String fields `search_id`, `search_key`, `title`, `author`, `category`, `chapter_num`, `summary`, `status`, `last_chapter_id`, `last_chapter_title`, `Tag_name` (under the key `tag_name`), `read_num`, `size` and `time`. It holds the ints `id`, `count` and `state`, and the cover value `image.getImage()` under `coverImage`. It leaves out `down_allnum`, `down_nownum` and `down`. Comparing exactly those values directly gives the same answer as comparing the texts, as long as the text comparison is really just field equality in disguise. I convinced myself that it is.

First, a null String makes `put` drop the key. So a null field in one book and a non-null field in the other give different key sets and different texts, while null in both drops the key from both. Second, when both values are set, JSON string escaping maps different strings to different quoted forms, so equal texts mean equal strings. Third, the ints are printed as plain decimal numbers, and equal numbers print the same way. Fourth, both objects get their keys put in the same fixed order, so when the key sets match the texts line up key by key. Together these make text equality the same thing as field-by-field equality, where null equals only null.

A helper can capture the String rule. It returns true when both values are null, and otherwise it uses `equals`. I plan to make the helper take `Object` rather than `String`. The cover goes through `jsonput` as an `Object`, and `getImage()` is probably a String, since it is handed to an image loader as a URL. I do not want the comparison to rely on that. For a String, `Object.equals` is the same as `String.equals`, so nothing is lost by the wider type. The helper is private and static, so no outside name changes.

One alternative would be to keep the JSON route but cache the reduced text per book. That brings in invalidation on every setter, and this bean has many of them. Another option is to keep building JSON and compare the two `JSONObject`s structurally, but the allocation would still happen. Direct field comparison is the natural fix here. It needs no extra state, and the set of fields it has to check is already fixed by what `toJSONObject(true)` writes.

The order of the checks inside `isSelf` can also help. I compare `id`, `count` and `state` first. Those are primitive comparisons, and `id` is likely to differ between unrelated books, so most mismatches end there without touching a string. After that come the String fields, joined with `&&` so the first difference ends the check. The cover comes last.

A subtle edge case is a null `image`. Today, if `this.image` is null, `toJSONObject(true)` throws a NullPointerException at `image.getImage()`. If the argument's `image` is null, the same thing happens while building the second object. The class comment already warns callers not to null the image. Still, I do not want the faster path to quietly return false, or true, where the old one threw. So the new `isSelf` reads `image.getImage()` and then `bean.image.getImage()` before anything else, in the same order the old code reached them. A null cover then fails exactly as before. This is also why I am not adding an early `bean == this` return. On a book with a null image it would turn today's exception into a true.

Two examples show the behavior. Take book A with `id` 5, `title` "X" and `author` null, and book B with `id` 5, `title` "X" and `author` "", all other fields alike. Today A's text has no `author` key and B's contains `"author":""`, so the strings differ and `isSelf` returns false. In the new version the ints match, and the helper sees null against "" for `author` and returns false, so the result is again false. Now take two books that agree on everything except `down_nownum`, 3 in one and 7 in the other. Today the reduced texts leave that field out, so they are equal and the result is true. In the new version the field is never looked at, so the result is still true.

Only `isSelf` changes behavior. `toJSONObject()`, `toJSONObject(boolean)` and `toString()` keep their output byte for byte, since their put calls are left alone. Anything that stores or sends the JSON is unaffected. The null check on the argument stays as it is.

Several comments have to follow the change. The class header says `isSelf` compares books by the text of the reduced form, and that stops being true, so it should say the comparison goes field by field over that form's fields. The `isSelf` javadoc needs the same correction. The `ver` comment on `toJSONObject(boolean)` says the reduced form is for comparing books. It should now say that `isSelf` mirrors exactly the fields written when `ver` is true, so the two lists must stay in step.

There is a new maintenance hazard. Before, a field added to the reduced JSON was automatically part of the comparison. Now someone adding a field has to remember `isSelf` as well. I want notes at the points where fields are written, including the comment about null Strings dropping their keys and the comment about `state` appearing in both forms, so that anyone adding a key sees that `isSelf` must gain the same check. This is the price of dropping the JSON, and clear comments are the cheapest way to pay it.

A test should pin down the equivalence directly. For a set of pairs, `isSelf` should return the same value as comparing `toJSONObject(true).toString()` texts. The pairs should include the null-versus-"" case for several fields, a difference in `Tag_name` only, a difference in `state` only (not a match), a difference in the cover URL, differences only in `down`, `down_allnum` or `down_nownum` (a match), two freshly constructed beans (a match, covers both ""), and a null argument (false). A test with `setImage(null)` should still expect a NullPointerException, whichever side is null.

@@ -1,9 +1,10 @@
 /*
  * Describes one book entry and serializes it to a JSON object. No method here reads JSON back.
  * toJSONObject(false) writes every serialized field, and toJSONObject(true) drops the three
- * download fields. isSelf compares two books by the text of that reduced form. The cover is
- * written as only the image field of a Bean_lxf_ImageUrl that starts as new Bean_lxf_ImageUrl(""),
- * so image must not be set to null before serializing or comparing.
+ * download fields. isSelf compares two books field by field over exactly the fields of that
+ * reduced form, without building any JSON. The cover is written as only the image field of a
+ * Bean_lxf_ImageUrl that starts as new Bean_lxf_ImageUrl(""), so image must not be set to null
+ * before serializing or comparing.
  */
 package com.garmerex.bean;
 
@@ -57,13 +58,37 @@
 	}
 
 	/**
-	 * Two books match when their reduced JSON texts are equal. Ids, titles, state and cover must
-	 * all agree, while the download counts and the down flag are ignored. A null String field
-	 * drops its key, so it matches another null but not a "" in the same field.
+	 * Two books match when every field of their reduced JSON form agrees. Ids, titles, state and
+	 * cover must all agree, while the download counts and the down flag are ignored. The fields
+	 * are compared directly instead of through the JSON text, which gives the same answer without
+	 * building and printing two JSONObjects on every call. A null String field drops its key from
+	 * that form, so it matches another null but not a "" in the same field.
 	 */
 	public boolean isSelf(Bean_lxf_mybook bean) {
 		if (bean == null) return false;
-		return toJSONObject(true).toString().equals(bean.toJSONObject(true).toString());
+		// Read both covers first, in the order the JSON form reached them, so a null image still
+		// fails the same way it did there.
+		Object cover = image.getImage();
+		Object otherCover = bean.image.getImage();
+		// The int fields are cheapest and most likely to differ, so they are checked first.
+		if (id != bean.id || count != bean.count || state != bean.state) {
+			return false;
+		}
+		return sameValue(search_id, bean.search_id)
+				&& sameValue(search_key, bean.search_key)
+				&& sameValue(title, bean.title)
+				&& sameValue(author, bean.author)
+				&& sameValue(category, bean.category)
+				&& sameValue(chapter_num, bean.chapter_num)
+				&& sameValue(status, bean.status)
+				&& sameValue(last_chapter_id, bean.last_chapter_id)
+				&& sameValue(last_chapter_title, bean.last_chapter_title)
+				&& sameValue(Tag_name, bean.Tag_name)
+				&& sameValue(read_num, bean.read_num)
+				&& sameValue(size, bean.size)
+				&& sameValue(time, bean.time)
+				&& sameValue(summary, bean.summary)
+				&& sameValue(cover, otherCover);
 	}
 
 	public int getId() {
@@ -245,13 +270,15 @@
 		return toJSONObject(false);
 	}
 
-	// ver: leave out the download progress fields, for comparing books
+	// ver: leave out the download progress fields. isSelf does not build this form, but it
+	// compares exactly the fields written when ver is true, so the two lists must be kept in step.
 	public JSONObject toJSONObject(boolean ver) {
 
 		JSONObject json = new JSONObject();
 
 		// A null String field makes jsonput remove its key, so the output holds only the String
-		// fields that are set. The int and boolean fields always appear.
+		// fields that are set. The int and boolean fields always appear. isSelf mirrors this rule
+		// with sameValue, so a key added here outside the ver block needs a check there too.
 		jsonput(json, "search_id", search_id);
 		jsonput(json, "search_key", search_key);
 		jsonput(json, "id", id);
@@ -270,7 +297,8 @@
 		jsonput(json, "read_num", read_num);
 		jsonput(json, "size", size);
 		jsonput(json, "time", time);
-		// state is written in both forms, so books that differ only in state fail isSelf.
+		// state is written in both forms, and isSelf compares it as well, so books that differ
+		// only in state fail isSelf.
 		jsonput(json, "state", state);
 		if (!ver) {
 			jsonput(json, "down_allnum", down_allnum);
@@ -294,4 +322,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Matches how a field shows in the reduced JSON form: null drops the key, so null equals only
+	 * null, and any other value must be equal to the other one.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
